The helper that waits for a started activity keeps its result in a one-element array so the anonymous Callable can hand the intent back. That workaround obscures what the helper does. The helper should hold its result in a plainly named holder type instead, with unchanged behaviour for every test.

waitForStart polls through waitFor with an anonymous Callable. Each poll takes the next started intent from the activity's queue, or else from the application's queue. When the intent's component class matches the target, the Callable stores it in started[0]. It returns whether started[0] is set, and the method finally returns started[0]. The array exists only because a Java inner class, like a lambda, cannot assign a captured local. The javadoc admits as much. The idiom works, but a reader has to decode "[0]" at three sites and remember that the array is a mutable box rather than a collection.

The standard way to say "a mutable slot shared with a callback" is AtomicReference. With it the intent is stored by started.set(next), checked by started.get() != null and returned by started.get(). Each of these names its intent. I keep the anonymous Callable rather than also converting it to a lambda. A lambda faces the same capture rule, so the holder is needed either way. Converting would also reindent the whole body for no gain in meaning. The choice of holder is the awkward part. AtomicReference also makes the write from the polling callback safely visible to the returning thread, which the bare array never promised. It comes from java.util.concurrent.atomic, next to the Callable import the file already has, so one import joins it.

Behaviour must not move. A matching intent is still stored only on a match. A non-matching intent is still consumed and dropped, as the inline comment says. waitFor still stops at the first true. Take a login that starts MainTabActivity. Today started[0] becomes that intent and is returned. Afterwards started holds it and started.get() returns the same object. If nothing matching is ever started, waitFor still times out exactly as before, and the empty holder reads as null just like the untouched array slot. The javadoc's second clause has to be reworded, because it names the one-slot array.

No test needs to change. Every existing caller, whether in logIn flows, the forget steps, MeShopActivity or the code-99 path, already exercises the match, and most also use the returned intent.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.Reply;
 
@@ -36,11 +37,11 @@
 public class SignInTest extends AppTest {
 
     /**
-     * Polls until an intent for target has been started and returns it; the anonymous Callable
-     * can't assign a local variable, so it writes into the one-slot array.
+     * Polls until an intent for target has been started and returns it; the match is kept in an
+     * AtomicReference because the anonymous Callable can't assign a local variable.
      */
     private static Intent waitForStart(final Activity from, final Class<?> target) throws Exception {
-        final Intent[] started = new Intent[1];
+        final AtomicReference<Intent> started = new AtomicReference<>();
         waitFor(target.getSimpleName() + " started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -53,12 +54,12 @@
                     next = shadowOf(from.getApplication()).getNextStartedActivity();
                 }
                 if (next != null && target.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
+                    started.set(next);
                 }
-                return started[0] != null;
+                return started.get() != null;
             }
         });
-        return started[0];
+        return started.get();
     }
 
     /**
